The feed player can be switched into full screen but never back. Once full screen is entered, the view keeps its tap and sound handlers, and every later playVideo plays with sound even when the video is shown inline again.

Entering full screen also does not apply the sound choice to a video that is already playing: it stays muted until playback is restarted, and the sound icon may not match the state. The host app needs a public way to return the view to inline mode, muted and without the full-screen controls. Both transitions should take effect immediately.

Today `setFullScreen` sets `fullScreen` to true and installs two click listeners, one on `playRoot` and one on `soundIcon`. The field comment says plainly that only `setFullScreen` sets the flag and nothing sets it back. Once a host has used the view in full screen, it is stuck there. That matters because `fullScreen` is read in `playVideo`, which calls `openSound` only when `fullScreen && soundOn` and otherwise calls `closeSound`. It is also read in `surfaceCreated`, which auto-resumes only in full screen.

A feed typically moves the same player view between a list cell and a full-screen container. When it goes back to the list, nothing restores inline behaviour. The next `playVideo(0)` still sees `fullScreen == true` and plays with sound. Taps on the play root still toggle the duration bar and schedule a hide, and the sound icon stays clickable.

The second weakness is on the way in. `setFullScreen` only installs listeners, and the sound choice reaches the player only through `playVideo`. Suppose a video is already running inline, which `playVideo` has muted. After `setFullScreen`, `soundOn` is still true but the player stays silent until something calls `playVideo` again.

The icon is also never synchronised when entering. The sound listener swaps drawables only on a click, so until the first click the icon shows whatever the layout started with, regardless of `soundOn`. If a user muted in an earlier full-screen session, `soundOn` is false. Under a new `setFullScreen` the icon would still show the close drawable that the muting click set.

So the work has two sides. `setFullScreen` should bring the icon and the player in line with `soundOn` at once. A new public `exitFullScreen` should undo what `setFullScreen` did:
- clear the flag
- remove both listeners
- cancel the pending hide countdown
- hide the duration bar and reset `durationVisible`
- mute the player, since inline playback is always muted in `playVideo`

I also want a small `isFullScreen` getter so a host can ask which mode the view is in, rather than tracking it separately.

`exitFullScreen` leaves `soundOn` alone. That flag records the user's choice, and `playVideo` already combines it with `fullScreen`. Keeping it means that going back to full screen later restores the user's last choice, both audibly and on the icon. Resetting it to true would silently undo a mute the user chose.

The countdown code makes this clumsy to write today. The same twenty-line block appears twice inside `setFullScreen`: cancel the timer, create a new `Timer`, build a `TimerTask` that posts a runnable through `handler` to hide `durationContainer` and clear `durationVisible`, then schedule it after `INTERVAL_TIME_GONE_DUR_VIEW`. Apart from a comment inside the tap copy, the only difference is that one copy sits inside the tap branch and the other at the end of the sound handler.

I fold both into one private helper that does exactly that sequence, including the comment about the background thread. Both click handlers then call it. `exitFullScreen` only needs `cancelTimer`, which already exists and is safe to call repeatedly. The helper still creates a fresh `Timer` each time, because a cancelled `java.util.Timer` cannot schedule again. The delay stays `INTERVAL_TIME_GONE_DUR_VIEW`, 3000 ms.

Likewise, the two hard-coded drawable lookups in the sound handler move into one private method. It picks `mobvista_feeds_sound_open` or `mobvista_feeds_sound_close` from `soundOn`. `setFullScreen` calls it on entry, and the sound handler calls it after flipping the flag.

The sound handler's behaviour stays the same. It flips `soundOn`, updates the icon, tells the player if one exists, and restarts the countdown. The old if/else that did each step in two branches just becomes a flip followed by the shared steps.

I considered making `setFullScreen` take a boolean so one method toggles both ways. That would change the signature callers use today; the existing `view.setFullScreen()` call has to keep compiling and behaving as it does. A separate exit method is additive.

I also considered calling `playVideo` from the transitions to reapply sound. That would restart playback at the given position, which is clearly wrong for a mode switch. Calling the existing `openSound`/`closeSound` wrappers changes only the volume. They already check for a null player and catch exceptions, so calling them before `initVFPData` is harmless.

For listener removal, `setOnClickListener(null)` alone leaves the views clickable, because Android keeps the clickable flag that `setOnClickListener` set. So I also call `setClickable(false)` on both `playRoot` and `soundIcon`. A later `setFullScreen` calls `setOnClickListener` again, which makes them clickable again.

These view calls sit in a try/catch like the rest of the file. If inflation failed, the view fields are null, and I don't want `exitFullScreen` to throw where every other public method swallows the problem. `fullScreen`, `durationVisible` and the mute are still applied outside that block.

There is one edge case with the timer. A `TimerTask` may already have run on the timer thread and posted its runnable just before `cancelTimer` is called. That runnable then hides the bar and clears `durationVisible` on the main thread after `exitFullScreen` has done the same, which is harmless. The existing race, where a stale runnable hides a bar that a new tap just showed, is untouched and out of scope.

`surfaceCreated` now sees `fullScreen` return to false after an exit, so re-created surfaces in inline mode no longer auto-resume through that branch. That is what the flag was meant to express. `surfaceChanged` does not read `fullScreen` and is unchanged.

Two comments become false and need mending. The `fullScreen` field comment must say that `exitFullScreen` clears the flag. The `INTERVAL_TIME_GONE_DUR_VIEW` comment mentions "both countdowns in setFullScreen" and should describe the one shared hide countdown. The `setFullScreen` javadoc also gains a sentence about the immediate sound sync and the exit method.

Two examples. First, a video plays inline, so `playVideo` has called `closeSound`, and `soundOn` is true. Today `setFullScreen()` leaves it muted, with the icon at its layout default. With the change, `setFullScreen()` shows the open drawable and calls `openSound`, so the video becomes audible right away.

Second, after full screen with `soundOn` true, the host calls `exitFullScreen()` and then `playVideo(0)`. Today the host has no exit call, and `playVideo(0)` would call `openSound` because `fullScreen` is still true. With the change, `playVideo(0)` calls `closeSound`, a tap on the play root does nothing, and `isFullScreen()` returns false.

A test should pin down the following:
- `isFullScreen()` is false on a new view, true after `setFullScreen`, and false after `exitFullScreen`.
- After `exitFullScreen`, a click on the play root leaves the duration container GONE.
- If the bar was shown by a tap, it is GONE immediately after exit and stays GONE past `INTERVAL_TIME_GONE_DUR_VIEW`.
- The existing timing check, that the bar hides no earlier than 3000 ms after a tap, keeps passing because the helper schedules with the same constant.

@@ -48,8 +48,8 @@
 public class VideoFeedsPlayerView extends LinearLayout implements VideoPlayerListener {
     public static final String TAG = "VideoFeedsPlayerView";
     /**
-     * Delay in milliseconds before the duration bar hides itself; both countdowns in setFullScreen
-     * use it.
+     * Delay in milliseconds before the duration bar hides itself; the shared hide countdown started
+     * by the full-screen tap and sound handlers uses it.
      */
     public static final long INTERVAL_TIME_GONE_DUR_VIEW = 3000;
     private LinearLayout loadingContainer;
@@ -78,7 +78,7 @@
     ImageView soundIcon;
 
     /**
-     * Only setFullScreen sets this, and nothing here sets it back; it decides the sound choice in
+     * setFullScreen sets this and exitFullScreen clears it; it decides the sound choice in
      * playVideo and the auto-resume in surfaceCreated.
      */
     private boolean fullScreen = false;
@@ -231,10 +231,19 @@
 
     /**
      * Marks the view as full screen and installs two click handlers, one on the play root that
-     * shows and hides the duration bar, and one on the sound icon.
+     * shows and hides the duration bar, and one on the sound icon. The sound icon and the player
+     * are brought in line with soundOn right away, so a video that is already playing muted
+     * inline becomes audible without waiting for the next playVideo. exitFullScreen undoes all
+     * of this.
      */
     public void setFullScreen() {
         fullScreen = true;
+        updateSoundIcon();
+        if (soundOn) {
+            openSound();
+        } else {
+            closeSound();
+        }
         playRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -248,28 +257,9 @@
                 } else {
                     durationVisible = true;
                     durationContainer.setVisibility(VISIBLE);
-                    try {
-                        // Cancelling first ensures that only the latest tap's countdown hides the
-                        // bar.
-                        cancelTimer();
-                        hideTimer = new Timer();
-                        TimerTask hideTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // the timer runs on a background thread, views are changed on the main thread
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        durationContainer.setVisibility(GONE);
-                                        durationVisible = false;
-                                    }
-                                });
-                            }
-                        };
-                        hideTimer.schedule(hideTimerTask, INTERVAL_TIME_GONE_DUR_VIEW);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Cancelling first ensures that only the latest tap's countdown hides the
+                    // bar.
+                    scheduleHideDurationView();
                 }
 
             }
@@ -281,45 +271,90 @@
 
             @Override
             public void onClick(View v) {
-                if (soundOn) {
-                    soundOn = false;
-                    soundIcon.setImageResource(ResourceUtil.getResId(getContext(), "mobvista_feeds_sound_close", "drawable"));
-                    if (player != null) {
+                soundOn = !soundOn;
+                updateSoundIcon();
+                if (player != null) {
+                    if (soundOn) {
+                        player.openSound();
+                    } else {
                         player.closeSound();
                     }
-                } else {
-                    soundOn = true;
-                    soundIcon.setImageResource(ResourceUtil.getResId(getContext(), "mobvista_feeds_sound_open", "drawable"));
-                    if (player != null) {
-                        player.openSound();
-                    }
                 }
                 // Restarts the 3000 ms countdown, so a bar shown by a tap stays visible for 3 s
                 // after the last sound toggle.
-                try {
-                    cancelTimer();
-                    hideTimer = new Timer();
-                    TimerTask hideTimerTask = new TimerTask() {
+                scheduleHideDurationView();
+            }
+        });
+
+    }
+
+    /**
+     * Leaves full screen and returns to inline playback: the tap and sound handlers are removed,
+     * the duration bar is hidden with its countdown cancelled, and the player is muted again as
+     * inline playback always is. soundOn keeps the user's last choice, so a later setFullScreen
+     * restores it.
+     */
+    public void exitFullScreen() {
+        fullScreen = false;
+        cancelTimer();
+        try {
+            playRoot.setOnClickListener(null);
+            playRoot.setClickable(false);
+            soundIcon.setOnClickListener(null);
+            soundIcon.setClickable(false);
+            durationContainer.setVisibility(GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        durationVisible = false;
+        closeSound();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Shows the drawable that matches soundOn, so the icon agrees with what the player plays.
+     */
+    private void updateSoundIcon() {
+        try {
+            if (soundOn) {
+                soundIcon.setImageResource(ResourceUtil.getResId(getContext(), "mobvista_feeds_sound_open", "drawable"));
+            } else {
+                soundIcon.setImageResource(ResourceUtil.getResId(getContext(), "mobvista_feeds_sound_close", "drawable"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one that hides the duration bar after
+     * INTERVAL_TIME_GONE_DUR_VIEW ms. A cancelled Timer cannot schedule again, so a fresh one is
+     * created each time.
+     */
+    private void scheduleHideDurationView() {
+        try {
+            cancelTimer();
+            hideTimer = new Timer();
+            TimerTask hideTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // the timer runs on a background thread, views are changed on the main thread
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // the timer runs on a background thread, views are changed on the main thread
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    durationContainer.setVisibility(GONE);
-                                    durationVisible = false;
-                                }
-                            });
+                            durationContainer.setVisibility(GONE);
+                            durationVisible = false;
                         }
-                    };
-                    hideTimer.schedule(hideTimerTask, INTERVAL_TIME_GONE_DUR_VIEW);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
+                    });
+                }
+            };
+            hideTimer.schedule(hideTimerTask, INTERVAL_TIME_GONE_DUR_VIEW);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
